When the ad in showAd is created but its listener never reports back, the screen waits forever. Neither onAdShow nor onError fires, so the fallback content never appears and the user is left looking at an empty container.

The screen should stop waiting after a bounded time and show the fallback, exactly as it does for a failed ad. A late callback after that point must not show the fallback a second time. Each ad screen should be able to choose its own wait, or turn the limit off, without touching the shared flow.

Today showAd builds the ad through AdManager.createFeedAd. If that returns null, it calls showFallback straight away. Otherwise it runs prepareAd and hands a RewardedAd.RewardedAdListener to showRewardedWithFlag. From then on, everything that happens depends on the listener. onAdShow sets adShown and calls showFallback. onAdClicked sets adClicked and clears the container. onError calls showFallback. If the network layer stalls and none of these fire, nothing else in the class ever moves the screen forward. The only way out is the user closing the activity. For a pop-up whose whole purpose is to show either an ad or the fallback content, that is a real gap.

The class already has a timeoutTimer field, and onDestroy cancels it. Nothing in the lines around showAd ever creates it, though. Subclasses probably set it up for their own purposes, such as a countdown before dismissing. I don't want to reuse that field. If a subclass already assigns it, a shared load timeout would either overwrite the subclass's timer or be overwritten by it, and each would cancel the other. So the load timeout gets its own private CountDownTimer, named adLoadTimer, plus a private flag adLoadTimedOut. The flag records that the timeout has already fallen back.

The wait length should be a per-screen choice, so I expose it as an overridable method, getAdLoadTimeoutMillis. By default it returns a public constant, DEFAULT_AD_LOAD_TIMEOUT_MS, set to 10000L. A subclass that wants a different wait overrides the method. A subclass that wants the old unbounded behaviour returns 0 or anything less; startAdLoadTimer reads that as "do not start a timer". I considered reading the value from adConfig, because RewardTaskInfo already carries settings such as noCache. But I have no field there for a timeout, and inventing one would change a format the server fills in. An overridable method keeps the option local to the client.

What happens on timeout is also a hook: onAdLoadTimeout, whose default body simply calls showFallback. That matches what onError does today, so a stalled ad and a failed ad end up in the same place. A subclass can still do something richer, for example also finishing the activity, without copying the timer logic.

Where the timer starts matters. showRewardedWithFlag may call the listener synchronously, especially if the ad is cached, since useCache is passed in. If I started the timer after that call, a synchronous onAdShow would run cancelAdLoadTimer against nothing. The timer would then start afterwards and later fire on an ad that had already shown. So the timer starts right after prepareAd and before showRewardedWithFlag. Any callback, synchronous or not, then finds a running timer to cancel. At the top of showAd I also reset adLoadTimedOut to false, so a second showAd call on the same activity starts clean. startAdLoadTimer cancels any previous adLoadTimer before creating a new one, so repeated calls never leave two timers running.

Each listener method now cancels the timer. onAdShow still sets adShown and calls loadCall as before, but calls showFallback only when adLoadTimedOut is false. onError does the same. onAdClicked only cancels, because a click means the ad is on screen and nothing else there changes. I deliberately keep onAdShow calling showFallback in the normal, non-timed-out case. That is existing behaviour the subclass relies on in some way, and this task is not about changing it.

The late-callback case is the one that needs care. Suppose the timeout fires at 10000 ms and the ad's onError arrives at 12000 ms. Today onError would run showFallback once, at 12000 ms. With the new lines, onAdLoadTimeout has already run showFallback at 10000 ms. The late onError cancels an already-null timer, sees adLoadTimedOut is true and skips the second showFallback, so the fallback appears exactly once. The same applies to a late onAdShow. adShown still becomes true, since the ad really did show, but the fallback is not shown again.

Now a normal run. createFeedAd returns an ad, prepareAd runs, the timer starts for 10000 ms, and onError arrives after 3000 ms. Today that gives one showFallback at 3000 ms. With the new lines the result is identical: onError cancels the timer, adLoadTimedOut is still false, and showFallback runs once at 3000 ms. The timer never finishes. A run where createFeedAd returns null is also unchanged. The else branch calls showFallback directly, no timer is started, and updateAdView and computeToken follow as before.

The stalled case is where behaviour changes. The ad is created and no callback ever comes. Today showFallback is never called. With the new lines the timer's onFinish runs at 10000 ms, sets adLoadTimer to null and adLoadTimedOut to true, and calls onAdLoadTimeout, which calls showFallback. After clearing adLoadTimer, onFinish checks isFinishing(). If the user has already backed out, nothing is done to a closing activity. onDestroy also calls cancelAdLoadTimer next to the existing timeoutTimer cancel, so a destroyed activity never receives the callback at all.

About CountDownTimer itself: I pass the timeout as both the total and the interval, so onTick does essentially nothing and stays empty. The timer delivers onFinish on the thread that created it. showAd runs on the main thread, given that it takes a RelativeLayout and calls updateAdView, so the fallback UI work also lands on the main thread. CountDownTimer is already imported, so no new import is needed.

For subclasses I also add isAdLoadTimedOut. With it, showFallback or updateAdView can tell, if they need to, whether they are running because of a timeout. It is read-only, so the flag can only be set by the timer itself.

Nothing that callers use changes shape. showAd, startDownload, watchDownload and cancelDownload keep their signatures. The abstract methods releaseResources, showFallback, updateAdView and prepareAd are untouched. The subclass that overrides onDestroy calls super.onDestroy(), so the new cancel runs for it. The only behaviour a subclass will notice is that showFallback can now also run 10000 ms after a silent ad, unless it overrides the timeout.

A test should pin down four things, using a fake RewardedAd whose listener the test controls. First, with no callback, showFallback runs exactly once after the timeout. Second, with onError before the timeout, showFallback runs once and the timer does not fire it again. Third, with the timeout followed by a late onError or onAdShow, showFallback is still called only once, while adShown still becomes true on the late show. Fourth, an override returning 0 means no timer is started, and the old wait-forever behaviour holds. One more case worth checking is that destroying the activity before the timeout means showFallback never runs.

@@ -34,6 +34,15 @@
     public boolean pendingDismiss;
     public int loadState;
 
+    /**
+     * Default time showAd waits for the ad to show or fail before falling back.
+     * Subclasses override getAdLoadTimeoutMillis to change it; 0 or less disables it.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private CountDownTimer adLoadTimer;
+    private boolean adLoadTimedOut;
+
     public ImageView logoImage, coinImage, iconImage, circleImage;
     public TextView messageView;
     public RelativeLayout adContainer;
@@ -49,6 +58,7 @@
         super.onDestroy();
         logTiming(0.860095324543579, 2472945268855358051L, 5830903202500443030L, -897696042534345934L);
         if (timeoutTimer != null) timeoutTimer.cancel();
+        cancelAdLoadTimer();
         if (ad != null) {
             logTiming(0.7779096848301728, 3842702003016785466L, 5744683984756115675L, 3328541881026361092L);
             ad.release();
@@ -60,11 +70,14 @@
      */
     public void showAd(final RelativeLayout container) {
         //广告加载
+        adLoadTimedOut = false;
         ad = AdManager.createFeedAd(adRequest, adSlot, this);
         recordEvent(0.28122455F, -1185773628);
 
         if (ad != null) {
             prepareAd();
+            // start before showing so a synchronous callback can cancel it
+            startAdLoadTimer();
             getBucketIndex(0.9373992449647971);
             computeToken(false, 0.9320409789943876);
             // true unless a config is present that asks for no caching
@@ -74,19 +87,26 @@
                 public void onAdShow() {
                     adShown = true;
                     loadCall(0.7890932417826244);
-                    showFallback();
+                    cancelAdLoadTimer();
+                    if (!adLoadTimedOut) {
+                        showFallback();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
                     loadCall(0.6117831686872526);
+                    cancelAdLoadTimer();
                     if (container != null) container.removeAllViews();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback();
+                    cancelAdLoadTimer();
+                    if (!adLoadTimedOut) {
+                        showFallback();
+                    }
                     loadCall(0.6883087583475828);
                 }
 
@@ -174,6 +194,60 @@
 
     public abstract void prepareAd();
 
+    /**
+     * How long showAd waits for the ad to show or fail before giving up.
+     * Return 0 or less to wait without a limit.
+     */
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called once when the ad neither showed nor failed in time.
+     * Falls back the same way as a failed ad by default.
+     */
+    public void onAdLoadTimeout() {
+        showFallback();
+    }
+
+    /**
+     * Whether the current showAd call already fell back because of the timeout.
+     */
+    public boolean isAdLoadTimedOut() {
+        return adLoadTimedOut;
+    }
+
+    private void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        adLoadTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                adLoadTimedOut = true;
+                onAdLoadTimeout();
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    private void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
+
     public static void logTiming(double prefix, long threadId, long startTime, long durationMs) {
     }
 
